The patient picker adapter gives no clue when it misbehaves. A record with no star crashes row binding with a bare NullPointerException. A tap on a row whose index no longer fits the list crashes with no context. A later setData call with a zero count quietly keeps the old badge number. A sex value the adapter does not expect is silently drawn as male. Support needs log output that shows these situations: the position, the list size and the relevant values, and never patient names. What the user sees and the result returned to the host Activity must not change.

The adapter holds a list of DocPatientVo records and draws each one into a patient_item row. It works out the group header and the divider by comparing each record's star with the stars of its neighbours. Tapping a row finishes the host Activity with result code 1 and the tapped record. None of this writes anything to the log. When a picker screen breaks in the field, the only evidence is a stack trace, and that trace says little about the data that caused it.

The clearest gap is in getView. The code calls star.equals(...) and star.equals("1") on the value of bean.getStar() without checking it. The comment above the header logic already says getStar must be non-null. So a record with no star throws a NullPointerException inside the ListView layout pass. The trace points at a line in getView, but it does not say which position failed, how long the list was, or whether the record itself was null. The same is true when list.get(position) returns a null element. I want an error line just before the failure that names the position and the list size and says which value was missing. I am not turning this into a guard that skips or defaults the row. That would change what is drawn and hide bad data from the pager that builds these lists, and the task is to make the failure visible, not to change it.

The second gap is OnClick. It stores the position it was bound with and later calls list.get(index). setData keeps the caller's list by reference and swaps this.list wholesale. So a listener bound against an older, longer list can still fire after the list has changed and before the next redraw. Take a list that had six rows, replaced by one with three, and a tap still carrying index 5. Today that gives an IndexOutOfBoundsException from onClick with nothing else. With the change, an error line first says "onClick index=5 outside list of size 3; the list was probably replaced without a redraw", and then the same exception follows. A null record at a valid index is also worth a line, because putSerializable accepts null and the host would then receive an empty result without knowing why.

The third gap is quieter. setData overwrites number only when num is positive. The doc comment on setData states this, and it is deliberate. Still, anyone chasing a stale "3" badge after setData(b, 0) has nothing to go on. The pager calls setData(starred, number) and later setData(list, number) with the same count variable, so a zero or negative count on the second call is a plausible source of confusion. Under the present lines, setData(a, 3) followed by setData(b, 0) shows 3 silently. Under the new lines it logs a debug message that num=0 was ignored and the previous badge count 3 was kept. Every call also logs a summary line with size, num and the effective badge. A null list gets a warning, because getCount calls list.size() and would fail at the next layout.

For the sex icon, any non-empty value other than 女 selects the male drawable and background. That fallback is reasonable, but a server sending an unexpected code such as a digit or an English word would be drawn as male with no trace. In that else branch I log at warn level when the value is neither 女 nor 男, giving the position and the raw value. The row is still drawn exactly as before.

Row-by-row decisions about headers and dividers are useful when the grouping looks wrong, for example when a header appears mid-group because neighbouring stars differ in whitespace. They are far too noisy to log on every bind. getView runs for every visible row on every scroll. So that line is guarded by Log.isLoggable(TAG, Log.VERBOSE) and can be switched on with a system property on a test device. I put it right after the divider decision, so it reports the star and the actual visibility the code has just set on typeTv and lienIv rather than recomputing them.

I am using android.util.Log directly. It is part of the platform and needs only one new import. The file uses no other logging helper, and I do not want to pull in a dependency for a handful of lines. The tag is a single static constant named after the class. At 22 characters it stays within the length limit that Log.isLoggable enforces on older releases.

What goes into the messages matters as much as where they go. These are patient records, so I deliberately leave out getHzxm, getFaceUrl, getCityAreaName and the age. Positions, list sizes, the star value, the result code and an unexpected sex code are enough to diagnose every case above. None of them identifies a person. The success path in onClick logs the index, the star and the result code at info level. That is enough to match a selection against what the host Activity later reports receiving.

Behaviour has to stay identical. Every new statement is either a log call or a condition that only decides whether to log. No early return is added, no exception is caught, and no visibility, text or listener is set differently. The NullPointerException for a null star and the IndexOutOfBoundsException for a stale index still happen at the same point, now preceded by an explanatory line. number is updated under exactly the same num > 0 condition. The new else-if branch in setData only fires when num is not positive and a previous badge exists, and it only logs. The result code 1 and the "DocPatientVo" bundle key are untouched, so the host Activity's handling is unchanged.

A few edge cases shape the checks. In setData, the list size is logged as -1 when the list is null, so the summary line itself cannot throw. In onClick, the range check tests list for null before calling size(), and it also covers negative indices, even though positions from getView should never be negative. The star-null check runs after the bean-null check. For a null bean the first error line is logged and the following getStar call then throws as it does today, so there is never a confusing second message about the star. The neighbour comparisons are not affected by a null star on the neighbour, because equals(null) just returns false and shows a header. That case needs no log.

The existing comments stay accurate. The note that getStar must be non-null is still true, since the code still calls equals on it. The setData comment about keeping the list by reference and the positive-only badge update also still holds. I add no comment that restates the log calls.

For tests, a Robolectric case can call setData twice with 3 and then 0 and assert through ShadowLog that the "ignored, keeping previous badge count 3" line appears and that the badge text stays "3". Another can bind a record whose star is null, expect the NullPointerException, and assert that the preceding error entry names the position and the list size. A third can create an OnClick for index 5, swap in a three-element list, and check for the "outside list of size 3" error before the exception. All three should also assert that no logged message contains the record's hzxm value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 
  */
 public class ActivityPatientAdapter extends BaseAdapter {
+	private static final String TAG = "ActivityPatientAdapter";
 	public List<DocPatientVo> list = new ArrayList<DocPatientVo>();
 	private Activity activity;
 	private String number = "";
@@ -47,10 +49,18 @@
 	 * positive, so setData(a, 3) then setData(b, 0) still shows 3.
 	 */
 	public void setData(List<DocPatientVo> list, int num) {
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail");
+		}
 		this.list = list;
 		if (num > 0) {
 			number = num + "";
-		}
+		} else if (!TextUtils.isEmpty(number)) {
+			Log.d(TAG, "setData num=" + num
+					+ " ignored, keeping previous badge count " + number);
+		}
+		Log.d(TAG, "setData size=" + (list == null ? -1 : list.size())
+				+ " num=" + num + " badge=" + number);
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +115,15 @@
 		}
 		holder.rightView.setVisibility(View.GONE);
 		DocPatientVo bean = list.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView position=" + position + " of " + list.size()
+					+ " has a null record");
+		}
 		String star = bean.getStar();
+		if (star == null) {
+			Log.e(TAG, "getView position=" + position + " of " + list.size()
+					+ " has a null star; header and divider checks will fail");
+		}
 		// The header shows on row 0 and wherever star differs from the previous row; e.g. stars
 		// 1,1,0 show headers on rows 0 and 2. getStar must be non-null because equals is called on
 		// it.
@@ -126,6 +144,13 @@
 			}
 		} else {
 			holder.lienIv.setVisibility(View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " star=" + star
+					+ " header="
+					+ (holder.typeTv.getVisibility() == View.VISIBLE)
+					+ " divider="
+					+ (holder.lienIv.getVisibility() == View.VISIBLE));
 		}
 		String sex = bean.getYhxb();
 		// An empty sex hides the icon; 女 selects the female icon and background, and any other
@@ -138,6 +163,11 @@
 			holder.ageAndSexll
 					.setBackgroundResource(R.drawable.patient_female_age_bg);
 		} else {
+			if (!sex.equals("男")) {
+				Log.w(TAG, "getView position=" + position
+						+ " has unexpected sex value '" + sex
+						+ "', showing male icon");
+			}
 			holder.sexIv.setImageResource(R.drawable.male);
 			holder.sexIv.setVisibility(View.VISIBLE);
 			holder.ageAndSexll
@@ -197,13 +227,25 @@
 
 		@Override
 		public void onClick(View v) {
+			if (list == null || index < 0 || index >= list.size()) {
+				Log.e(TAG, "onClick index=" + index + " outside list of size "
+						+ (list == null ? -1 : list.size())
+						+ "; the list was probably replaced without a redraw");
+			}
 			Intent intent = new Intent();
 			DocPatientVo bean = list.get(index);
+			if (bean == null) {
+				Log.e(TAG, "onClick index=" + index
+						+ " has a null record; returning it anyway");
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("DocPatientVo", bean);
 			intent.putExtras(bundle);
 			// Returns result code 1 with the record serialized under the key DocPatientVo, then
 			// finishes, so the host must be started for a result and read that key.
+			Log.i(TAG, "onClick index=" + index + " star="
+					+ (bean == null ? null : bean.getStar())
+					+ " returning result 1");
 			activity.setResult(1, intent);
 			activity.finish();
 		}
